The joint-enrollment discount view does not move between phases on its own. When the "not started yet" countdown runs out, it keeps showing "开始时间" and the old date, and its timer is never cleared. A rebind from the finish callback can therefore land back in the start phase and stay there with no countdown running.

A rebind with a different start or end time also keeps counting toward the old time. When a phase ends, the view should switch to the next phase by itself, or hide after the end, and only then notify. Each countdown should always follow the most recently bound times and callback.

Today bindData compares the class detail's millisecond timestamp with the bean's start and end, which are given in seconds and multiplied by 1000. It then sets the label and date and calls startCountdownToStart or startCountdownToEnd. Both countdown methods do nothing when their timer field is already non-null. Those fields are only cleared by cancelStartTimer and cancelEndTimer, which run from cancelTimers on detach or when the owner calls it. The onFinish of either timer only forwards to the callback. It leaves the labels as they are, leaves the timer field set, and leaves the shared timestamp where the last tick put it.

That last point matters because of the padding. The timer runs for target minus now plus 500 ms, and each tick stores target minus the remaining time. So the stored clock never reaches the target; it always stays behind it. Take a start of 20 s with now at 10,000 ms. The timer runs 10,500 ms, and after the last tick the timestamp still sits below 20,000. Suppose the owner reacts to onUniteStartFinished by binding again with the same objects. bindData then sees a timestamp below 20,000 and picks the start branch again. startCountdownToStart finds startTimer still non-null and skips. The view shows "开始时间" with a date that has already passed, and no timer is running at all. Even without a rebind, the view never switches to "结束时间" by itself. After the end it does not hide until something binds it again.

The second gap is the rebind with different times. Say the bean was first bound with a start of 20 s and is then bound with a start of 30 s while the first timer runs. The date text changes to the new start, but the timer keeps counting toward 20,000 and reports the start as finished ten seconds early. The same happens for the end timer. Another case: a rebind that jumps from the start phase straight to the end phase leaves the start timer running next to the new end timer. A rebind that goes back leaves the end timer running. Both timers then write into the same timestamp.

I want the view to own its phase logic. The decision of which phase applies, and which label, date, visibility and timer go with it, moves out of bindData into one private method, updatePhase. bindData calls it after setting the prices, and each onFinish calls it again before notifying. This method also enforces that only the current phase's timer exists. The start branch cancels the end timer, the in-progress branch cancels the start timer, and the past-end branch cancels both before hiding. The conditions stay as they are. A timestamp below the start gives the start phase. A timestamp below the end gives the in-progress phase, and the old lower-bound check on that branch is already implied by the first branch failing. Anything else hides the view. A timestamp exactly at the start still goes to the in-progress branch, and one exactly at the end still hides the view.

For updatePhase to work from onFinish, the view needs the bean and the callback, not just the class detail. So bindData stores both in fields when the bean is non-null. The countdown methods no longer take the callback as a parameter; the timers read the field. One effect a caller can notice is that a kept timer now reports to the callback from the latest bind, not the first one. That is what the owner would expect after rebinding, and the stored bean and callback are always replaced together. A bind with a null bean stores the class detail, as it does now, but does not touch the stored bean or the running timers. A later phase switch then uses the new class detail together with the bean from the last real bind.

Each onFinish now does three things before notifying. It clears its own timer field, because the timer is spent, and leaving it set is exactly what blocks a rebind today. It sets the shared timestamp to the exact target, which is the moment the phase changes. Then it calls updatePhase. With the example above, the timestamp becomes 20,000. If the end is 60 s, updatePhase shows "结束时间" with the end date and starts an end timer of 60,000 − 20,000 + 500 = 40,500 ms. Only then does onUniteStartFinished run. If the owner rebinds at that point, bindData picks the in-progress branch, finds an end timer with the same target, and keeps it. When the end timer finishes, the timestamp becomes 60,000, which is not below the end, so updatePhase hides the view and then onUniteEndFinished fires.

To handle rebinds with new times, I keep the millisecond target of each timer in startTarget and endTarget. A countdown request with a different target cancels the existing timer and creates a new one. A request with the same target keeps the running one, as the current skip-if-present rule intends. In the 20 s then 30 s example, the second bind now replaces the timer with one aimed at 30,000 ms. Its length is computed from the current timestamp with the same 500 ms padding.

I considered two alternatives. One is to always cancel and recreate both timers in bindData. That would restart the countdown on every rebind, including the rebind the owner probably does from the finish callback, and it would change which ticks happen during a stable phase for no benefit. The other is to leave phase switching to the owner and only clear the timer field on finish. That fixes the stuck state only if every owner rebinds. It still leaves the old label showing until it does, and it still needs the timestamp corrected, or the rebind picks the wrong phase.

Cancelling a CountDownTimer prevents its onFinish, so a timer that updatePhase or a target change cancels cannot later clear the field of its replacement. onFinish only runs on a live timer, and that timer only exists after a non-null bean has been bound. So updatePhase always has a bean and a class detail to work with. Detach still cancels both timers through cancelTimers. That method and the private cancel helpers keep their current behavior, and clearing the fields there still lets the next bindData start fresh.

Nothing changes for callers in signatures. bindData keeps its parameters, cancelTimers stays public, and the constructor is untouched. The prices, the click listener, the texts "开始时间" and "结束时间", and the date format all stay as they are. The comments need updating where they become false: the header about what happens when a timer runs out, the note that a non-null timer blocks a second countdown until cancelTimers, the bindData note about a null bean, and the countdown method notes about rebinds keeping the first callback.

A test should pin down the following. After the start timer finishes, the timestamp equals the start in milliseconds, the label reads "结束时间", an end timer exists, and the callback runs after that state is set. After the end timer finishes, the view is GONE and no timer remains. A rebind with the same start keeps the same timer instance, while a rebind with a different start replaces it. A rebind that jumps from the start phase to the in-progress phase leaves no start timer behind.

@@ -3,8 +3,9 @@
  * subject id, it shows only the class part price; otherwise, it shows the joint price beside the
  * struck-through original. Timing works as in the single-subject view: the class detail's
  * millisecond timestamp is compared with the bean's second-based start and end. One CountDownTimer
- * per phase advances that shared timestamp and reports onUniteStartFinished or onUniteEndFinished
- * to the DiscountCallback. A tap on the background forwards the activity id and grade name to
+ * per phase advances that shared timestamp; when it runs out, the view moves itself on to the next
+ * phase (or hides after the end) and then reports onUniteStartFinished or onUniteEndFinished to the
+ * DiscountCallback. A tap on the background forwards the activity id and grade name to
  * ViewUtility, and cancelTimers, which also runs on detach, stops both timers.
  */
 package com.garsalix.better.view;
@@ -36,17 +37,31 @@
     private ImageView detailRule;
 
     /**
-     * A non-null timer field blocks a second countdown for that phase until cancelTimers clears
-     * it.
+     * A non-null timer field blocks a second countdown for the same target in that phase. The
+     * field is cleared by cancelTimers, by a finished countdown, or when a rebind asks for a
+     * different target.
      */
     private CountDownTimer startTimer;
     private CountDownTimer endTimer;
+    /**
+     * Millisecond target of each timer, so a rebind with a different time replaces the countdown
+     * instead of keeping the old one.
+     */
+    private long startTarget;
+    private long endTarget;
     private static final long TICK_INTERVAL = 1000;
 
     /**
      * Stored by bindData so the ticks update the timestamp of the object that was last bound.
      */
     private ClassDetailResponse.ClassDetail classDetail;
+
+    /**
+     * Kept from the last bindData with a non-null bean, so a finished countdown can move the view
+     * to its next phase and notify the latest callback without waiting for a rebind.
+     */
+    private ClassDetailResponse.JointEnrollBean jointEnrollBean;
+    private DiscountCallback callback;
 
     private Typeface typeface;
 
@@ -81,12 +96,14 @@
     }
 
     /**
-     * A null bean leaves prices, visibility and the click listener unchanged, but the class detail
-     * is still stored.
+     * A null bean leaves prices, visibility, the click listener, the stored bean and callback and
+     * any running countdown unchanged, but the class detail is still stored.
      */
     public void bindData(final Context context, final ClassDetailResponse.JointEnrollBean jointEnrollBean, final ClassDetailResponse.ClassDetail classDetail, final DiscountCallback callback) {
         this.classDetail = classDetail;
         if (jointEnrollBean != null) {
+            this.jointEnrollBean = jointEnrollBean;
+            this.callback = callback;
             // A non-zero main subject id switches to a single price: the class part price fills
             // the discount text, and the original price and start text are hidden.
             if(jointEnrollBean.getMainSubjectId() != 0) {
@@ -107,22 +124,7 @@
                 // Truncated at scale 0, so 59.90 is shown as ¥59.
                 originPrice.setText("¥" + classDetail.getClassPartPrice().setScale(0, BigDecimal.ROUND_DOWN));
             }
-            // Bean times are seconds, so a start of 20 s is compared as 20,000 ms. A timestamp
-            // exactly at the start goes to the in-progress branch.
-            if (classDetail.getNowTimestamp() < jointEnrollBean.getStartTimeLong() * 1000) {
-                untilText.setText("开始时间");
-                date.setText(DateTimeUtils.getTimeStrMDHMS(jointEnrollBean.getStartTimeLong() * 1000));
-                setVisibility(VISIBLE);
-                startCountdownToStart(jointEnrollBean.getStartTimeLong() * 1000, callback);
-            } else if (classDetail.getNowTimestamp() >= jointEnrollBean.getStartTimeLong() * 1000 && classDetail.getNowTimestamp() < jointEnrollBean.getEndTimeLong() * 1000) {
-                untilText.setText("结束时间");
-                date.setText(DateTimeUtils.getTimeStrMDHMS(jointEnrollBean.getEndTimeLong() * 1000));
-                setVisibility(VISIBLE);
-                startCountdownToEnd(jointEnrollBean.getEndTimeLong() * 1000, callback);
-            } else {
-                // Past the end time the view is hidden and no countdown starts.
-                setVisibility(GONE);
-            }
+            updatePhase();
             // The listener reads the activity id from this bean and the grade name from the class
             // detail passed to this call; the constants 3 and 0L are passed unchanged.
             background.setOnClickListener(new OnClickListener() {
@@ -135,11 +137,46 @@
     }
 
     /**
-     * Skipped when a start timer already exists, so a rebind keeps the running countdown and its
-     * first callback.
-     */
-    private void startCountdownToStart(final long time, final DiscountCallback callback) {
+     * Shows the phase that the shared timestamp falls in and keeps only that phase's countdown
+     * running. Bean times are seconds, so a start of 20 s is compared as 20,000 ms. A timestamp
+     * exactly at the start goes to the in-progress branch.
+     */
+    private void updatePhase() {
+        long now = classDetail.getNowTimestamp();
+        long start = jointEnrollBean.getStartTimeLong() * 1000;
+        long end = jointEnrollBean.getEndTimeLong() * 1000;
+        if (now < start) {
+            // A rebind that moves the view back before the start stops a leftover end countdown.
+            cancelEndTimer();
+            untilText.setText("开始时间");
+            date.setText(DateTimeUtils.getTimeStrMDHMS(start));
+            setVisibility(VISIBLE);
+            startCountdownToStart(start);
+        } else if (now < end) {
+            // A start countdown that is still present has nothing left to count.
+            cancelStartTimer();
+            untilText.setText("结束时间");
+            date.setText(DateTimeUtils.getTimeStrMDHMS(end));
+            setVisibility(VISIBLE);
+            startCountdownToEnd(end);
+        } else {
+            // Past the end time the view is hidden and no countdown keeps running.
+            cancelTimers();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Skipped when a start timer for the same target already runs, so a rebind keeps the running
+     * countdown; a rebind with a different start time replaces it. The timer reports to the
+     * callback from the latest bind.
+     */
+    private void startCountdownToStart(final long time) {
+        if (startTimer != null && startTarget != time) {
+            cancelStartTimer();
+        }
         if (startTimer == null) {
+            startTarget = time;
             // With now at 10,000 ms and time at 20,000 ms, the timer runs for 20,000 − 10,000 +
             // 500 = 10,500 ms.
             long newTime = time - classDetail.getNowTimestamp() + 500;
@@ -154,7 +191,13 @@
 
                 @Override
                 public void onFinish() {
-                    // The callback is optional; when it is null the countdown ends without notice.
+                    // The padded ticks leave the stored clock short of the target, so it is set to
+                    // the target before the phase is worked out again. The field is cleared first
+                    // so that a rebind from the callback can create a fresh timer.
+                    startTimer = null;
+                    classDetail.setNowTimestamp(time);
+                    updatePhase();
+                    // The callback is optional; when it is null the view still moves on by itself.
                     if (callback != null) {
                         callback.onUniteStartFinished();
                     }
@@ -165,10 +208,15 @@
     }
 
     /**
-     * Mirrors the start countdown, aimed at the end time and reporting onUniteEndFinished.
-     */
-    private void startCountdownToEnd(final long time, final DiscountCallback callback) {
+     * Mirrors the start countdown, aimed at the end time; when it runs out the view hides itself
+     * and then reports onUniteEndFinished.
+     */
+    private void startCountdownToEnd(final long time) {
+        if (endTimer != null && endTarget != time) {
+            cancelEndTimer();
+        }
         if (endTimer == null) {
+            endTarget = time;
             long newTime = time - classDetail.getNowTimestamp() + 500;
             endTimer = new CountDownTimer(newTime, TICK_INTERVAL) {
                 @Override
@@ -179,6 +227,10 @@
 
                 @Override
                 public void onFinish() {
+                    endTimer = null;
+                    // At the end time itself updatePhase hides the view.
+                    classDetail.setNowTimestamp(time);
+                    updatePhase();
                     if (callback != null) {
                         callback.onUniteEndFinished();
                     }
